On playlists with only a few videos, the same video is bound at several adapter positions at once, and the adapter confuses those copies. Loading, muting and resuming can then hit an off-screen copy while the visible slide is ignored. Each bound slide should be treated as its own slide, so that the visible one gets the player, sound and resume calls, and an upcoming ad is prepared for the pass in which it will play. Resuming everything should reach every slide that pausing reaches. Callers pass both video indexes and adapter positions, and both must keep working.

The adapter repeats the video list, so one video can sit at many adapter positions. The `holders` map is keyed by `realPos`, which is the position modulo the list size, and `onBindViewHolder` simply writes `holders[realPos] = holder`. When two copies of a video are bound at the same time, the second write replaces the first. The existing comment says so itself: the last bound holder wins.

On a long list this hardly matters, because two copies are rarely bound together. On a short list it matters constantly. Take a single video with position 0 on screen and position 1 bound next to it. Both have `realPos` 0, so `holders[0]` is the holder of position 1, and the visible holder survives only in `boundHolders`, where its value is also just 0.

Every lookup then goes wrong for that example. `getHolder(0)` computes 0 % 1 = 0 and returns the off-screen holder. `smartLoadAround(0, 0)` builds the window {0} and calls `createPlayer(autoStartLoad = true)` on the holder of position 1, while the visible holder gets no call at all. `quiesceAudioExcept(0)` spares the holder of position 1 and silences the one being watched.

The cause is the key, so the fix is to remember the adapter position of each bound holder. I want one map from holder to the slide it was bound for, holding both the position and the `realPos`. That replaces the two maps, and recycling becomes a plain `remove(holder)` instead of a search by value. Only a handful of holders are normally bound, so scanning this map for a lookup is cheap.

A map from position to holder would look simpler, but the callers rule it out as the only answer. `PlaylistReelView` passes `currentPosition` and `oldPosition` to `getHolder`, and it also passes `videoIndex` there and to `quiesceAudioExcept` and `resumeCurrent`. A number below the list size can therefore mean either thing. Changing the signatures would break those calls, so the adapter has to resolve the ambiguity itself.

My rule has two parts. A number at or above the list size can only be an adapter position, so `getHolder` returns the holder bound at exactly that position, or null. A smaller number is resolved to the bound copy of that video closest to the current slide. On a tie, the copy ahead wins, since that is the direction in which the list normally plays.

The current slide has to be known for that. `smartLoadAround` already receives `currentAbsolutePos`, so I store it there, and I do so before the early return for `smartLoad == false`, because lookups matter in that mode too. The host probably calls it on every page change regardless of the mode, since the guard sits inside the adapter, but that still has to be checked. Until the first call, the stored position is the starting offset.

Consider three videos and a swipe from position 2 to position 3. If the host hides the old slide before it calls `smartLoadAround(0, 3)`, then `getHolder(2)` resolves around position 2 and finds that exact slide. After the call, index 0 resolves around position 3, so the holder at 3 is chosen even if the one at 0 is still bound. The host's order of calls probably fits this, and it is worth confirming.

The preload window needs the same treatment. Today it is a set of `realPos` values, and the offset of each entry is reconstructed afterwards. With four videos, the PES type and `currentAbsolutePos` 4, the window is {0, 1, 2, 3}. Entry 3 equals `(0 + 4 - 1) % 4`, so it gets offset -1 and absolute position 3. The user will next meet that video at position 7, yet the ad check and `dataParams` are evaluated for the pass already played.

I therefore build the window as slots that carry both numbers from the start. In the same example, offset +3 gives `realPos` 3 at position 7, and the previous slide gives `realPos` 3 at position 3. I put the previous slide last and preload each video only once, so the slot ahead decides the ad parameters. The price is a small change of order: an ad found by the extended lookahead is now handled before the previous slide.

Creating players then works per slot. With one video and positions 0 and 1 bound, the holder at 0 gets `createPlayer(autoStartLoad = true)` and the holder at 1 gets `createPlayer(autoStartLoad = false)`. The current video is still never sent to `PESPlayerPool.preload`. Two holders may now want a player for the same video at the same time. The pool probably copes with that, since every copy gets a player sooner or later while paging, but I would check it.

For non-PES types, release also has to compare positions. With three videos, the window of current, next and previous covers all three `realPos` values, so today nothing is ever released there. Comparing adapter positions releases a copy two slides away. When `currentAbsolutePos` is left at -1, there is nothing to compare, so I keep the behaviour by `realPos`: slots collapse to one per video and holders are found by index.

Two edges need care. At position 0 the previous slot has position -1: its video is still preloaded as today, but no holder can match it. When the list grows, a holder may stay bound for a moment with a `realPos` computed from the old size. The exact lookup therefore also compares `realPos` with the position modulo the present size, so such a holder does not answer for a different video. `resumeAllWebViews` moves from `holders.values` to `boundHolders.keys`, which is what its comment already promises and what pausing uses.

Tests should pin down the one-video case: with positions 0 and 1 bound and 0 current, `getHolder(0)` returns the holder at 0, and `quiesceAudioExcept(0)` silences only the one at 1. A four-video case should check that the ad parameters are requested for position 7 and only once. A list of twelve videos should keep the same preloaded videos as today, and a call without `currentAbsolutePos` should create each holder's player only once.

@@ -11,6 +11,7 @@
 import com.dailymotion.vvstory.model.PlayerType
 import com.dailymotion.vvstory.model.Video
 import com.dailymotion.vvstory.player.VVStoryGlobalState
+import kotlin.math.abs
 import kotlin.math.min
 
 /**
@@ -38,12 +39,13 @@
 ) : RecyclerView.Adapter<ReelViewHolder>() {
 
 
-    // Map from realPosition to ViewHolder for lifecycle management
-    private val holders = mutableMapOf<Int, ReelViewHolder>()
-
-    // Every bound holder with its realPos, kept until it is recycled: on a short list several
-    // holders share a realPos, and only the last one bound is in [holders].
-    private val boundHolders = mutableMapOf<ReelViewHolder, Int>()
+    // Every bound holder with the slide it was bound for, kept until it is recycled. On a short
+    // list several holders share a realPos, so slides are told apart by adapter position.
+    private val boundHolders = mutableMapOf<ReelViewHolder, BoundSlide>()
+
+    // Adapter position of the slide last passed to smartLoadAround. A bare video index is
+    // resolved to the bound copy of that video closest to it.
+    private var currentPosition = getCircularStartOffset()
 
     /** Callback to advance to the next slide when the current video ends. */
     var onAdvanceToNext: ((position: Int) -> Unit)? = null
@@ -188,10 +190,8 @@
                 onAdvanceToNext?.invoke(pos)
             }
         }
-        // Keyed by realPos, so copies of the same video in different loops share one entry, and
-        // the last bound holder wins; boundHolders keeps them all.
-        holders[realPos] = holder
-        boundHolders[holder] = realPos
+        // Registered before onHolderBound, so the host can already look this position up.
+        boundHolders[holder] = BoundSlide(position, realPos)
 
         // Notify the host that this position was bound
         onHolderBound?.invoke(position)
@@ -211,16 +211,11 @@
     }
 
     /**
-     * The map is keyed by realPos, not by holder, so the entry is found by value.
+     * A recycled holder no longer stands for any slide, so lookups must not return it.
      */
     override fun onViewRecycled(holder: ReelViewHolder) {
         super.onViewRecycled(holder)
         holder.releasePlayer()
-        // Remove from map
-        val pos = holders.entries.firstOrNull { it.value == holder }?.key
-        if (pos != null) {
-            holders.remove(pos)
-        }
         boundHolders.remove(holder)
     }
 
@@ -231,10 +226,43 @@
         Log.d("VVS-ReelAdapter", "attached pos=$pos itemHeight=$itemH")
     }
 
-    /** Get holder for a given real (modded) position. */
+    /**
+     * Get the holder for an adapter position or a video index.
+     *
+     * A [position] past the first loop can only be an adapter position: it gets the holder bound
+     * exactly there, or null. A smaller one may also be a video index: it gets the bound copy of
+     * that video closest to the current slide.
+     */
     fun getHolder(position: Int): ReelViewHolder? {
-        val realPos = if (videos.isNotEmpty()) position % videos.size else position
-        return holders[realPos]
+        return if (position >= videos.size) holderAt(position) else nearestHolder(position)
+    }
+
+    /** Holder bound at exactly this adapter [position], or null. */
+    private fun holderAt(position: Int): ReelViewHolder? {
+        if (videos.isEmpty()) return null
+        // A holder bound before the list grew may still show another video at this position, so
+        // realPos has to match as well.
+        val realPos = position % videos.size
+        return boundHolders.entries
+            .firstOrNull { it.value.position == position && it.value.realPos == realPos }
+            ?.key
+    }
+
+    /** Bound copy of the video at [realPos] closest to the current slide, or null. */
+    private fun nearestHolder(realPos: Int): ReelViewHolder? {
+        var nearest: ReelViewHolder? = null
+        var nearestDistance = Int.MAX_VALUE
+        for ((holder, slide) in boundHolders) {
+            if (slide.realPos != realPos) continue
+            val distance = abs(slide.position - currentPosition)
+            // On a tie the copy ahead wins, as it is the one reached next.
+            val winsTie = distance == nearestDistance && slide.position > currentPosition
+            if (distance < nearestDistance || winsTie) {
+                nearest = holder
+                nearestDistance = distance
+            }
+        }
+        return nearest
     }
 
     // ── Smart load window ──
@@ -247,25 +275,72 @@
      * the window get their player created.
      *
      * For non-PES types, players outside the window are released.
+     *
+     * With [currentAbsolutePos] the window is made of adapter positions, so copies of one video
+     * in different loops are separate slides. Without it, each video counts once.
      */
     fun smartLoadAround(currentRealPos: Int, currentAbsolutePos: Int = -1) {
+        val hasPosition = currentAbsolutePos >= 0
+        // Remembered even without smart load, because lookups by video index depend on it.
+        if (hasPosition) currentPosition = currentAbsolutePos
         if (!smartLoad) return
         val count = videos.size
         if (count == 0) return
 
+        val window = buildWindow(currentRealPos, currentAbsolutePos)
+        Log.d("VVS-SmartLoad", "smartLoadAround($currentRealPos): preloading → ${window.map { it.realPos }} (total: $count)")
+
+        // Each video is preloaded at most once, for its first slot in the window. The current
+        // video is never preloaded here.
+        val handledRealPos = mutableSetOf(currentRealPos)
+        for (slot in window) {
+            if (handledRealPos.add(slot.realPos)) {
+                preloadSlot(slot)
+            }
+
+            // ── Create the player on bound holders ──
+            val holder = (if (hasPosition) holderAt(slot.position) else nearestHolder(slot.realPos))
+                ?: continue
+            // Unbound slots are skipped. Only the current slot, always the first, is created as
+            // current.
+            val isCurrent = slot === window.first()
+            Log.d("VVS-SmartLoad", "Pre-loading WebView for realPos ${slot.realPos} (current=$isCurrent)")
+            holder.createPlayer(autoStartLoad = isCurrent)
+        }
+
+        // Release players outside window (non-PES only)
+        if (playerType != PlayerType.PES) {
+            // PES holders are kept even outside the window.
+            for ((holder, slide) in boundHolders) {
+                val inWindow = window.any { slot ->
+                    if (hasPosition) slot.position == slide.position else slot.realPos == slide.realPos
+                }
+                if (!inWindow) {
+                    holder.releasePlayer()
+                }
+            }
+        }
+    }
+
+    /**
+     * Slots to prepare, in order: current, ahead, then previous. The previous slide comes last so
+     * that a video lying both ahead and behind on a short list is preloaded for the slide ahead.
+     */
+    private fun buildWindow(currentRealPos: Int, currentAbsolutePos: Int): List<WindowSlot> {
+        val count = videos.size
+        // Adding count keeps the modulo non-negative: at 0 with 12 videos, the previous slot is
+        // 11.
+        fun slotAt(offset: Int) = WindowSlot(
+            realPos = (currentRealPos + offset + count) % count,
+            position = if (currentAbsolutePos >= 0) currentAbsolutePos + offset else -1
+        )
+
         // PES looks three slides ahead, other types one; the previous slide is always included.
         val rightRange = if (playerType == PlayerType.PES) 3 else 1
-
-        // Insertion order is current, then ahead, then previous. Duplicates collapse on short
-        // lists: with 3 videos and PES, the window is {0, 1, 2}.
-        val windowPositions = LinkedHashSet<Int>()
-        windowPositions.add(currentRealPos)
-        for (i in 1..rightRange) {
-            windowPositions.add((currentRealPos + i) % count)
-        }
-        // Adding count keeps the modulo non-negative: at 0 with 12 videos, the previous slot is
-        // 11.
-        windowPositions.add((currentRealPos + count - 1) % count)
+        val window = mutableListOf<WindowSlot>()
+        for (offset in 0..rightRange) {
+            window.add(slotAt(offset))
+        }
 
         // Non-PES types only look one slide ahead. This scan reaches further so an upcoming ad
         // slot is preloaded early. With freq 5 it checks offsets 2 to 6.
@@ -273,66 +348,42 @@
             val freq = addDynamicSlide?.perSlide ?: 5
             val lookahead = min(freq + 1, 6)
             for (offset in (rightRange + 1)..(lookahead)) {
-                val adSlotRealPos = (currentRealPos + offset) % count
-                val adSlotAbsPos = if (currentAbsolutePos >= 0) currentAbsolutePos + offset else -1
-                if (isAdSlide(adSlotRealPos, adSlotAbsPos)) {
-                    windowPositions.add(adSlotRealPos)
-                    Log.d("VVS-SmartLoad", "📺 Extended lookahead for AD slot at realPos=$adSlotRealPos (distance=+$offset)")
+                val slot = slotAt(offset)
+                if (isAdSlide(slot.realPos, slot.position)) {
+                    window.add(slot)
+                    Log.d("VVS-SmartLoad", "📺 Extended lookahead for AD slot at realPos=${slot.realPos} (distance=+$offset)")
                 }
             }
         }
-
-        Log.d("VVS-SmartLoad", "smartLoadAround($currentRealPos): preloading → $windowPositions (total: $count)")
-
-        for (pos in windowPositions) {
-            if (pos != currentRealPos) {
-                // ── Preload each neighbouring slot ──
-
-                // Calculate if this slot is an ad and what index it is
-                val offset = if (pos == (currentRealPos + count - 1) % count) -1 else (pos - currentRealPos + count) % count
-                val absPos = if (currentAbsolutePos >= 0) currentAbsolutePos + offset else -1
-                val isAd = isAdSlide(pos, absPos) && adPlayerId != null
-
-                // Only PES slots and ad slots go through the pool. The current slot is never
-                // preloaded here.
-                if (playerType == PlayerType.PES || isAd) {
-                    val video = videos[pos]
-                    // Use the specific player for this slot (content vs ad)
-                    val targetPlayerId = (if (isAd) adPlayerId else dailymotionPlayerId) ?: "x3oz8"
-
-                    // Extra data params apply only to ad slots and are looked up by ad index.
-                    val config = if (isAd) addDynamicSlide?.dataParams?.invoke(calculateAdIndex(pos, absPos)) else null
-
-                    if (isAd) {
-                        Log.d("VVS-SmartLoad", "📺 Preloading AD slot: realPos=$pos adIndex=${calculateAdIndex(pos, absPos)} playerId=$targetPlayerId videoId=${video.id}")
-                    }
-                    PESPlayerPool.preload(
-                        context = context,
-                        xid = video.id,
-                        playerId = targetPlayerId,
-                        deferred = true,
-                        dataParams = config
-                    )
-                }
-            }
-
-            // ── Create the player on bound holders ──
-            val holder = holders[pos] ?: continue
-            // Unbound positions are skipped. Only the current slot is created as current.
-            val isCurrent = pos == currentRealPos
-            Log.d("VVS-SmartLoad", "Pre-loading WebView for realPos $pos (current=$isCurrent)")
-            holder.createPlayer(autoStartLoad = isCurrent)
-        }
-
-        // Release players outside window (non-PES only)
-        if (playerType != PlayerType.PES) {
-            // PES holders are kept even outside the window.
-            for ((holder, pos) in boundHolders) {
-                if (!windowPositions.contains(pos)) {
-                    holder.releasePlayer()
-                }
-            }
-        }
+        window.add(slotAt(-1))
+
+        // Without adapter positions, copies of one video cannot be told apart.
+        return if (currentAbsolutePos >= 0) window else window.distinctBy { it.realPos }
+    }
+
+    /** Preload one neighbouring slot. Only PES slots and ad slots go through the pool. */
+    private fun preloadSlot(slot: WindowSlot) {
+        val isAd = isAdSlide(slot.realPos, slot.position) && adPlayerId != null
+        if (playerType != PlayerType.PES && !isAd) return
+
+        val video = videos[slot.realPos]
+        // Use the specific player for this slot (content vs ad)
+        val targetPlayerId = (if (isAd) adPlayerId else dailymotionPlayerId) ?: "x3oz8"
+
+        // Extra data params apply only to ad slots and are looked up by ad index.
+        val adIndex = if (isAd) calculateAdIndex(slot.realPos, slot.position) else null
+        val config = adIndex?.let { addDynamicSlide?.dataParams?.invoke(it) }
+
+        if (isAd) {
+            Log.d("VVS-SmartLoad", "📺 Preloading AD slot: realPos=${slot.realPos} adIndex=$adIndex playerId=$targetPlayerId videoId=${video.id}")
+        }
+        PESPlayerPool.preload(
+            context = context,
+            xid = video.id,
+            playerId = targetPlayerId,
+            deferred = true,
+            dataParams = config
+        )
     }
 
     /** Force-stop every bound holder. */
@@ -346,17 +397,18 @@
      * Immediately silence the audio of every holder other than [targetRealPos].
      */
     fun quiesceAudioExcept(targetRealPos: Int) {
-        // Every bound holder except the target is silenced, including other loops' holders not
-        // keyed at the target.
+        // Only the copy closest to the current slide is spared. Copies of the same video in
+        // other loops are silenced too.
+        val target = nearestHolder(targetRealPos)
         for (holder in boundHolders.keys) {
-            if (holder == holders[targetRealPos]) continue
+            if (holder == target) continue
             holder.quiesceAudioImmediately()
         }
     }
 
     /** Force-resume every bound holder. */
     fun resumeAllWebViews() {
-        for (holder in holders.values) {
+        for (holder in boundHolders.keys) {
             holder.forceResume()
         }
     }
@@ -364,7 +416,7 @@
     /** Resume only the holder at [targetRealPos]. */
     fun resumeCurrent(targetRealPos: Int) {
         // Does nothing if no holder is bound for that position.
-        holders[targetRealPos]?.forceResume()
+        nearestHolder(targetRealPos)?.forceResume()
     }
 
     /** Release all holders (destroy all players). */
@@ -372,8 +424,7 @@
         for (holder in boundHolders.keys) {
             holder.releasePlayer()
         }
-        // Cleared after release so the maps hold no released holders.
-        holders.clear()
+        // Cleared after release so the map holds no released holders.
         boundHolders.clear()
     }
 
@@ -396,6 +447,15 @@
         return 0
     }
 
+    /** Slide a holder is bound for: its adapter position and the index of its video. */
+    private class BoundSlide(val position: Int, val realPos: Int)
+
+    /**
+     * Slot of the smart load window. [position] is -1 when the adapter position is unknown, and
+     * for the slot before the very first item.
+     */
+    private class WindowSlot(val realPos: Int, val position: Int)
+
     companion object {
         private const val LOOP_COUNT = 10000
     }
